When startup tasks cannot be fully ordered, the error always says that a ring appeared and prints the full task list. That is misleading when a task simply depends on something that was never put in the list, and in a real ring it does not say which tasks form it. The error should name the missing dependencies and the tasks needing them, or else the tasks in the ring.

The final check in `sort` compares `resultList.size` with `allTaskSize` and, on a mismatch, always fails with "Ring appeared". A short result only proves that some tasks never became ready. A ring is one cause. The other is a dependency that no task in the list provides: nothing ever lowers the in-degree of the task waiting for it to zero, so that task is left out of the result too. Forgetting to register a task is probably the more common mistake, and the present text sends the developer looking for a cycle that does not exist.

Take tasks A and B, where B depends on X and X is not in the list. The result is A alone, so 1 is compared with 2, and today the message is "Ring appeared，Please check." followed by both tasks and the result. With the change it starts with "Dependency is missing" and contains "missing is X (needed by B)". Now take B depending on C, C on B, and D on C. Today the message prints all three tasks and an empty result, so D looks as guilty as the others. With the change it also contains "ring is C -> B -> C", where each arrow means "depends on", and D is not part of that path.

The data for this is already at hand. A key of `childrenTaskMap` that is absent from `allTaskMap` is a missing dependency, and its value holds the dependents. I apply `distinct` to those dependents because a task that lists the same dependency twice would otherwise be named twice. For the ring, `indegreeMap` is above zero for blocked tasks once the loop has finished. Printing every blocked task would be simpler, but it would include tasks like D that merely wait behind the ring. Instead I start at a blocked key and keep moving to one of its blocked dependencies until a key repeats. Only the part from the first occurrence of that key is the ring, so any tasks leading into it are dropped.

The walk is only safe when nothing is missing, because then every blocked task has at least one blocked dependency that is itself in the list. That is why the missing case is tested first. If a list has both faults, only the missing dependency is reported, and the ring shows up once that is fixed. I could reject missing dependencies before sorting, but keeping both cases inside the existing `require` means that the condition and the `IllegalArgumentException` stay as they are, and the extra work runs only on failure.

Tests should pin down the missing case with its dependent, a two-task ring with a third task waiting behind it, and a task that depends on itself, which should give "A -> A". A list with both faults should report the missing dependency. Anything matching the full old ring text has to be adapted, since the ring path now sits between "Please check." and "list is".

@@ -88,9 +88,20 @@
             indegreeMap[children] = indegreeCount
         }
     }
-    //如果排序结果集个数不是所有的数量，则存在环
+    //如果排序结果集个数不是所有的数量，则存在缺失的依赖或环
     require(resultList.size == allTaskSize) {
-        "Ring appeared，Please check. list is $allTask, result is $resultList"
+        // A dependency that is not in the list blocks the tasks that need it, just as a ring does.
+        val missingMap = childrenTaskMap.filterKeys { !allTaskMap.containsKey(it) }
+        if (missingMap.isNotEmpty()) {
+            val missing = missingMap.entries.joinToString { (dependency, children) ->
+                "$dependency (needed by ${children.distinct().joinToString()})"
+            }
+            "Dependency is missing, Please check. missing is $missing, " +
+                "list is $allTask, result is $resultList"
+        } else {
+            val ring = findRing(childrenTaskMap, indegreeMap).joinToString(" -> ")
+            "Ring appeared，Please check. ring is $ring, list is $allTask, result is $resultList"
+        }
     }
 
     logResult(resultList)
@@ -103,6 +114,27 @@
     if (LogUtil.logLevel.ordinal >= LogUtil.LogLevel.INFO.ordinal) {
         LogUtil.logInfo(describe(result))
     }
+}
+
+/**
+ * Walks from a blocked task to one of its blocked dependencies until a key repeats. Returns the
+ * keys of that ring, each followed by a dependency of it, with the repeated key at both ends.
+ * Must only be called after an incomplete sort in which no dependency is missing.
+ */
+private fun findRing(
+    childrenTaskMap: Map<String, List<String>>,
+    indegreeMap: Map<String, Int>
+): List<String> {
+    val path = mutableListOf<String>()
+    var key = childrenTaskMap.keys.first { indegreeMap.getValue(it) > 0 }
+    while (key !in path) {
+        path.add(key)
+        key = childrenTaskMap.entries
+            .first { key in it.value && indegreeMap.getValue(it.key) > 0 }
+            .key
+    }
+    // The tasks before the first occurrence only lead into the ring.
+    return path.subList(path.indexOf(key), path.size) + key
 }
 
 /**
